The action dialog checks that its activate, love and point value text views exist, but it never puts anything in them. Whatever the layout holds is always shown, and a caller cannot supply the real numbers. Callers need a way to pass these three values when they create the dialog. Existing code that opens the dialog without values must keep working as it does now.

Today onCreateView looks up tvActivateValue, tvLoveValue and tvPointValue. It uses them only in the null checks that guard against a broken layout. Once the last check passes, it builds the AidlServiceImpl binding from the root, close button and button, and none of the three text views survive past that block. There is also no path for data to come into the dialog. The only way it is created is `new ActionDialog()` with no arguments, so the value rows can only ever show the layout's own text.

The usual way to hand data to a DialogFragment is an arguments Bundle. It outlives configuration changes and fragment re-creation, because the framework restores it for us. A constructor taking the values, or setters called before show, would lose the data when the fragment is re-instantiated, so I avoid both. I will add a static factory that takes the three values as strings, stores them under private keys, and returns a dialog with those arguments set. The binding object only holds the root and the two buttons, and I do not want to change AidlServiceImpl from here. So the text views are filled while they are still in local scope, right inside the innermost success branch, before the binding is built.

The existing caller has to behave exactly as before. The invite click callback creates the dialog with `new ActionDialog()` and calls show, so getArguments() returns null for it. The new block is skipped and every row keeps its layout text. Inside the factory, any single value may also be null. Bundle.getString returns null both for a missing key and for a stored null, so I set text only when the value is non-null. A caller can fill one row and leave the others alone. Empty strings are set as given, which clears the row. That is a deliberate caller choice and not something to second-guess.

For example, `new ActionDialog()` today shows the three rows with layout text, and it still does after the change. `ActionDialog.newInstance("12", null, "300")` shows "12" in the activate row, "300" in the point row, and leaves the love row with its layout text. The missing-view exception path is untouched, because the filling happens only after all six lookups have succeeded. The listeners attached in onActivityCreated do not depend on the text views, so they are unaffected.

A test should pin down three cases. A dialog built without arguments leaves all three rows unchanged. A dialog from the factory with all three values shows exactly those strings. A null for one value leaves only that row at its layout default. The argument keys stay private to this class, because callers should go through the factory rather than build the Bundle themselves.

@@ -27,7 +27,23 @@
 import views.ViewFinder;
 
 public class ActionDialog extends BaseDialogFragment {
+    private static final String ARG_ACTIVATE_VALUE = "activate_value";
+    private static final String ARG_LOVE_VALUE = "love_value";
+    private static final String ARG_POINT_VALUE = "point_value";
+
     public AidlServiceImpl binding;
+
+    // Creates a dialog whose activate, love and point rows show the given values. A null value
+    // leaves that row with the text from the layout.
+    public static ActionDialog newInstance(String activateValue, String loveValue, String pointValue) {
+        ActionDialog dialog = new ActionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVATE_VALUE, activateValue);
+        args.putString(ARG_LOVE_VALUE, loveValue);
+        args.putString(ARG_POINT_VALUE, pointValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +78,22 @@
                             id = 2131298258;
                             TextView tvPointValue = (TextView) ViewFinder.find(2131298258, root);
                             if (tvPointValue != null) {
+                                // Without arguments (plain constructor) the layout's text stays.
+                                Bundle args = getArguments();
+                                if (args != null) {
+                                    String activateValue = args.getString(ARG_ACTIVATE_VALUE);
+                                    if (activateValue != null) {
+                                        tvActivateValue.setText(activateValue);
+                                    }
+                                    String loveValue = args.getString(ARG_LOVE_VALUE);
+                                    if (loveValue != null) {
+                                        tvLoveValue.setText(loveValue);
+                                    }
+                                    String pointValue = args.getString(ARG_POINT_VALUE);
+                                    if (pointValue != null) {
+                                        tvPointValue.setText(pointValue);
+                                    }
+                                }
                                 ConstraintLayout rootView = (ConstraintLayout) root;
                                 this.binding = new AidlServiceImpl(rootView, closeButton, btnDismiss);
                                 Window diW = getDialog().getWindow();
